An album's track order is hard to follow on the watch. The track picker shows whether a track belongs to the album but not where it comes, and the order editor shows only titles, so you have to count rows, and tracks with unknown titles look identical. The editor also offers "up" on the first row and "down" on the last, where there is nowhere to go. Show each included track's number in the picker, and the position and total in every editor row. Make the two impossible moves unavailable. Tracks outside the album get no number.

Both album screens work on the same ordered list, album.trackIds, but neither one shows that order as a number. In the picker, the row asks only whether trackIds contains the track's id. The answer selects the album or note icon and the accent colour, and the position is never looked up. In the order editor, the row already has its index, but it uses it only to look up the id and to build the move handlers. The text column holds one title and nothing else.

The missing number matters most in the editor. When tracksById has no entry for an id, the title falls back to a fixed string, so two such rows read exactly the same, and only their place on screen tells them apart. A small watch display shows few rows at a time, so counting them while scrolling is awkward. The picker has a related gap: someone who adds several tracks cannot tell from that screen which place each one has taken.

For the picker I replace contains with indexOf and derive inAlbum from position >= 0. Both calls search the same list for the same id, so inAlbum has the same value as before, and the icon and colour choices that depend on it do not move. Keeping contains and adding a separate indexOf would scan the list twice for one fact. If an id occurs twice in an album, indexOf reports the first occurrence, which is reasonable for a picker row that stands for the track rather than for one entry.

The layout of the picker row needs some care. The title has no weight today, so a long title could take the whole remaining width and push a trailing number out of the row. I give the title weight(1f), which makes the Row measure the spacer and the number first and leaves the rest to the title. Tracks outside the album draw neither the spacer nor the number, so their titles still have the full remaining width. A long title of an included track is cut slightly earlier, which is a fair price for a number that is always readable.

In the editor I put the position on a second line under the title instead of in a column of its own. The row already carries several compact buttons, so horizontal space is the scarce resource. The line is small and grey, and it includes the total, because "3 / 12" also tells the user how far the end is. The picker shows only the plain number, since its rows do not follow the album order. Both screens count from 1, so a track has the same number in each, apart from repeated ids.

The move buttons are always enabled at present, even where the move has no destination. I compute canMoveUp as index > 0 and canMoveDown as index < album.trackIds.size - 1, and pass them to the enabled parameter of CompactButton. Hiding the buttons instead would let the title column grow on the end rows and shift the remaining controls sideways between rows. AlbumTrackAction probably ignores an out-of-range move already, which still has to be checked, but a button that does nothing should not look usable in either case. It is also worth checking that the button labels dim when disabled, in case they set their own tint.

Take an album whose trackIds are 40, 12 and 7. In the picker, track 12 gets the album icon and accent colour today; with the new lines position is 1, so it keeps both and also shows "2". Track 99 gives -1 and stays a plain note row. In the editor, index 0 shows "1 / 3" with up disabled and down enabled, and index 2 shows "3 / 3" with the reverse. With a single track, both comparisons are false, so both moves are disabled.

A test should pin those end rows, the middle row with both moves enabled, and the single-track album. It should also check that a row without an entry in tracksById still shows its position, and that a track outside the album shows no number in the picker. The screens construct these items with the same four arguments as before, so nothing changes for them.

@@ -157,9 +157,13 @@
                 val tracks = e as State<List<Track>>
                 invokeItem(p1, p2, p3, p4) { index ->
                     val track = tracks.value[index]
-                    // inAlbum decides both the icon (album or note) and the colour of the icon and
-                    // title. A track that is in the album is drawn in the theme colour.
-                    val inAlbum = album!!.trackIds.contains(track.trackId)
+                    // position is the track's place in the album's own order, or -1 when the album
+                    // does not hold the track.
+                    val position = album!!.trackIds.indexOf(track.trackId)
+                    // inAlbum decides the icon (album or note), the colour of the icon and title,
+                    // and whether the position is shown. A track that is in the album is drawn in
+                    // the theme colour.
+                    val inAlbum = position >= 0
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -176,10 +180,23 @@
                         Spacer(Modifier.width(6.dp))
                         Text(
                             track.title,
+                            // The weight keeps a long title from pushing the position out of the
+                            // row.
+                            modifier = Modifier.weight(1f),
                             color = if (inAlbum) themeAccentColor() else Color.White,
                             fontSize = 11.sp,
                             maxLines = 1,
                         )
+                        // Counted from 1, like the positions in the track order editor.
+                        if (inAlbum) {
+                            Spacer(Modifier.width(6.dp))
+                            Text(
+                                "${position + 1}",
+                                color = themeAccentColor(),
+                                fontSize = 9.sp,
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
             }
@@ -194,6 +211,10 @@
                     // A track id missing from tracksById gives null, and the title below falls
                     // back to a fixed string instead of failing.
                     val track = tracksById[trackId]
+                    // The first row has nowhere to go up and the last row nowhere to go down. In an
+                    // album with a single track, both moves are unavailable.
+                    val canMoveUp = index > 0
+                    val canMoveDown = index < album.trackIds.size - 1
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -206,18 +227,27 @@
                                 fontSize = 11.sp,
                                 maxLines = 1,
                             )
+                            // The position also tells apart rows that share the fallback title.
+                            Text(
+                                "${index + 1} / ${album.trackIds.size}",
+                                color = Color.Gray,
+                                fontSize = 9.sp,
+                                maxLines = 1,
+                            )
                         }
                         // The up and down handlers are keyed on index because they act on a
                         // position. After a reorder, the row at the same index keeps its handler,
                         // but the handler is rebuilt when album changes.
                         CompactButton(
                             onClick = remember(viewModel, album, index) { AlbumTrackAction(viewModel, album, index, 0) },
+                            enabled = canMoveUp,
                             modifier = Modifier.size(26.dp),
                             label = { ComposeLambdaHolder(2)(this, currentComposer, 0) },
                         )
                         Spacer(Modifier.width(3.dp))
                         CompactButton(
                             onClick = remember(viewModel, album, index) { AlbumTrackAction(viewModel, album, index, 1) },
+                            enabled = canMoveDown,
                             modifier = Modifier.size(26.dp),
                             label = { ComposeLambdaHolder(3)(this, currentComposer, 0) },
                         )
